The log collection test waits for its result in a dated, hard-to-read way. It stores the callback's result in a one-element array and writes its own polling loop against the wall clock with a bare 10000. Every assertion then indexes `result[0]`. If the task never finishes, the test fails on an unexplained null.

I want the wait written with a proper holder for the result and a clearly stated, monotonic timeout. Assertions should read from a plainly named result. A timeout should fail with a message that says the collection did not finish. The test must check everything it checks today.

The test starts a LogCollectionTask and gets its result through an anonymous ResultListener. A local variable captured by an anonymous class has to be effectively final, so the code uses the old workaround: a final one-element array, `new LogCollectionResult[1]`, written as `result[0] = collected`. The test then polls by hand. It computes `end` as `System.currentTimeMillis() + 10000` and loops while `result[0] == null`, idling the main looper and sleeping 10 ms each time round. After the loop it reads `result[0]` four times.

This is awkward in several small ways. The array reads like a collection, but it is really a mutable holder, and `java.util.concurrent.atomic.AtomicReference` exists for exactly that. An AtomicReference also makes cross-thread visibility explicit. The callback is probably delivered on the main looper during `idle()`, so the array happens to work today. Even so, the test should not depend on which thread the listener fires on.

The deadline is another problem. It is measured with `System.currentTimeMillis()`, a wall clock that can jump. Its length is the bare literal 10000, and the reader has to guess that this means ten seconds. When the deadline passes, the loop simply ends and `assertNotNull(result[0])` fails with no message. A timeout then looks the same as a task that reported null.

I considered turning the anonymous classes into lambdas as well. I am leaving them alone. I cannot be sure from here that VersionProvider and ResultListener are single-method interfaces and not abstract classes, and the holder works fine from inside an anonymous class. Wrapping the body in try/finally to restore `ShadowLog.stream` would be a separate concern, so I am not doing that either.

My plan is this. The array becomes `AtomicReference<LogCollectionResult>`, created with `new AtomicReference<>()`, and the listener calls `result.set(collected)`. The polling moves into a small static helper next to `idle()`. The helper takes the reference, a timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()` and loops while the reference is empty and `System.nanoTime() - deadline < 0`. Each pass idles the main looper and sleeps 10 ms, as now. When it stops, it returns whatever the reference holds. Comparing by subtraction is the documented safe way to compare nanoTime values, because nanoTime can overflow. The helper is generic in the reference type and declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

The test calls the helper with `10, TimeUnit.SECONDS` and stores the answer in a local named `outcome`. I am not reusing `collected` for that name, since it is already the listener's parameter and two meanings would only confuse a reader. All the assertions that indexed `result[0]` now use `outcome`. `assertNotNull` gets a message saying the log collection did not finish in time.

Every check is kept. These are the null check, `isSuccess()`, the log file containing "a line to collect", the message starting with the `messageContentPrefixForApplicationLogs` string, and the message containing `Build.MODEL` and "9.8.7". The only stronger part is the failure message on timeout. The stream teardown order also stays as it is: `ShadowLog.stream = null` and then `buffer.close()` still run after the wait and before the assertions.

Here are two cases. In the normal case, the task posts its result during one of the first idles. Today `result[0]` becomes non-null and the loop exits. After the change `result.get()` becomes non-null, the helper returns it, and `outcome.isSuccess()` and the other assertions run exactly as before. In the hung case, the task never calls back. Today the loop spins until the wall clock passes `end`, roughly ten seconds, and the test then fails with a bare AssertionError from `assertNotNull`. After the change the helper spins until ten seconds of monotonic time have passed and returns null. The test then fails with "log collection did not finish in time".

One edge case matters. If the task delivers its result in the last iteration, just before the deadline, both versions check the holder once more before returning. The old loop does this through its condition and the final `result[0]`, and the new helper does it by returning `reference.get()` after the loop. So a late result is still seen in both versions. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

@@ -25,6 +25,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Log collection gathers the app's log with the device report.
@@ -35,6 +37,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the reference is set or the timeout passes.
+     *
+     * @return the value that was set, or null if none arrived in time
+     */
+    private static <T> T idleUntilSet(AtomicReference<T> reference, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (reference.get() == null && System.nanoTime() - deadline < 0) {
+            idle();
+            Thread.sleep(10);
+        }
+        return reference.get();
     }
 
     @Test
@@ -51,27 +68,23 @@
         ShadowLog.stream = buffer;
         Logger.forClass(SupportTest.class).info("collect", "a line to collect");
 
-        final LogCollectionResult[] result = new LogCollectionResult[1];
+        final AtomicReference<LogCollectionResult> result = new AtomicReference<>();
         new LogCollectionTask(app, new LogCollectionTask.ResultListener() {
             @Override
             public void onResult(LogCollectionResult collected) {
-                result[0] = collected;
+                result.set(collected);
             }
         }).execute();
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        LogCollectionResult outcome = idleUntilSet(result, 10, TimeUnit.SECONDS);
         ShadowLog.stream = null;
         buffer.close();
 
-        assertNotNull(result[0]);
-        assertTrue(result[0].isSuccess());
-        String log = new String(Files.readAllBytes(new File(result[0].getLogFile().getPath()).toPath()),
+        assertNotNull("log collection did not finish in time", outcome);
+        assertTrue(outcome.isSuccess());
+        String log = new String(Files.readAllBytes(new File(outcome.getLogFile().getPath()).toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(log, log.contains("a line to collect"));
-        String message = result[0].getLogContent();
+        String message = outcome.getLogContent();
         assertTrue(message.startsWith(app.getString(R.string.messageContentPrefixForApplicationLogs)));
         assertTrue(message, message.contains(Build.MODEL));
         assertTrue(message, message.contains("9.8.7"));
